The semantic ink tests repeat themselves. Both start the app in the library and open the first note with the same lines. The entity tab check states the tab set twice: once as a bare count to wait for, and again as one assertion per position. Anyone who changes the expected tabs has to keep the two in step by hand. We want each of these things said once, so that a test reads as its own scenario and another language or tab is cheap to cover. Everything checked today must still be checked, just as strictly.

Both tests begin the same way. Each creates a one-stroke note, calls `CloudSupport.startInLibrary()`, keeps the returned `MainActivity`, and passes it to `CloudSupport.openFirstNote`. Only the note differs: "Trip" is created without naming a language, and "Voyage" is created with "fr_FR". The two lines that follow the note's creation are identical and say nothing about either scenario, yet a reader has to compare them to be sure of that.

The tab check has a subtler kind of repetition. The test waits until `tabs.getTabCount() == 2`, then compares the label at position 0 with `R.string.all` and the label at position 1 with `R.string.term_concept`. The number 2 is simply how many labels are compared afterwards, but nothing ties it to them. If someone adds a third label assertion and leaves the count alone, the wait ends at two tabs and the lookup of the third probably finds nothing. If someone raises the count and forgets the assertion, the extra tab goes unchecked without any complaint. The comment above the wait is there to explain this link, which suggests the code should express it.

For the opening I want a small private method that starts in the library, opens the first note and returns the activity. I leave the note's creation in the tests. It is the one line that differs, and the two calls have different argument lists, so pulling it in would mean either a language parameter for the "Trip" case, whose default I would have to guess, or two variants of the helper. Keeping `noteWithStrokes` at the top of each test also keeps the scenario's input where the reader looks first. The order matters as well: the note has to exist before the app starts in the library, so the helper's comment should say that the caller creates it beforehand.

For the tabs I want one method that takes the expected string resources in order. It finds `R.id.semanticTabs`, waits until the tab count equals the number of resources given, and then compares each label with its resource by position. The expected list becomes the only statement of what the tabs are. I considered just putting the 2 in a local constant, but that still leaves the count and the assertions to be matched by hand. Collecting the labels into a list and comparing lists would also work, but it changes how a mismatch is reported, and I prefer to keep the plain string comparison.

With the call naming `R.string.all` and `R.string.term_concept`, the array has length 2, so the wait is for two tabs exactly as it is now. The loop then compares position 0 with the first string and position 1 with the second, the same two comparisons in the same order. Suppose the screen ends up with three tabs: today the condition `3 == 2` never holds, and with the array it is still `3 == 2`, so the check remains exact and is not weakened to "at least these". If the second label is wrong, both forms fail in `assertEquals` with the same expected and actual strings.

The wait has to come before the loop, because the tabs are filled asynchronously and an early lookup could find too few of them. The lambda handed to `waitFor` captures the tab layout and the resource array; neither is reassigned, so both are fine to capture. The helpers declare `throws Exception` as the tests themselves do, since the support calls probably throw checked exceptions and the tests already allow for that.

The position of the tab check in the first test must not move. It stays after `CloudSupport.runQueuedWork()`, because the words are only found once the recognition work has run, and before the assertion on the recorded `enrich-uim` call. That recorded-call assertion relies on the request having been made, which waiting for the tabs probably guarantees.

No new test is needed, because these are the tests. What has to hold is that the first one still pins two tabs, their labels and their order, and that the second still looks for an invisible menu item on the activity with the "fr_FR" note open. The `TabLayout` import stays in use inside the helper, and no other import is required.

@@ -36,6 +36,29 @@
     public final CloudSupport cloud = new CloudSupport();
 
     /**
+     * Starts the app in the library and opens the first note there. The test creates its note
+     * beforehand, so that the library has it to show.
+     */
+    private static MainActivity openFromLibrary() throws Exception {
+        MainActivity activity = CloudSupport.startInLibrary();
+        CloudSupport.openFirstNote(activity);
+        return activity;
+    }
+
+    /**
+     * Checks that the entity tabs are exactly the ones labelled with the given string resources, in
+     * that order. The tabs are filled asynchronously, so this polls until there are as many tabs as
+     * labels before it compares them.
+     */
+    private static void assertEntityTabs(MainActivity activity, int... labels) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.semanticTabs);
+        waitFor("entity tabs", () -> tabs.getTabCount() == labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(activity.getString(labels[i]), tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /**
      * Reads the visible text of a view that must be a TextView; if the id names another kind of
      * view, a ClassCastException fails the test.
      */
@@ -46,8 +69,7 @@
     @Test
     public void entitiesOfRecognizedInkShowTheirArticle() throws Exception {
         CloudSupport.noteWithStrokes("Trip", 1);
-        MainActivity activity = CloudSupport.startInLibrary();
-        CloudSupport.openFirstNote(activity);
+        MainActivity activity = openFromLibrary();
         // Logged out, semantic ink asks for the sign-in first.
         menu(activity, R.id.galdaTra);
         assertEquals(R.id.syveriaSignInFragment, destination(activity));
@@ -59,12 +81,7 @@
         // The page's ink is not recognized yet: the request after the login waits for its
         // recognition work, then semantic ink finds the words.
         CloudSupport.runQueuedWork();
-        TabLayout tabs = activity.findViewById(R.id.semanticTabs);
-        // The tabs are filled asynchronously, so the test polls until there are exactly two: the
-        // All tab and the concept tab checked below.
-        waitFor("entity tabs", () -> tabs.getTabCount() == 2);
-        assertEquals(activity.getString(R.string.all), tabs.getTabAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.term_concept), tabs.getTabAt(1).getText().toString());
+        assertEntityTabs(activity, R.string.all, R.string.term_concept);
         assertEquals("textrazor", server.callsTo("enrich-uim").get(0).query.get("provider"));
 
         ViewGroup page = activity.findViewById(R.id.noteView);
@@ -81,8 +98,7 @@
     @Test
     public void languageWithoutSemanticInkOffersNone() throws Exception {
         CloudSupport.noteWithStrokes("Voyage", 1, "fr_FR");
-        MainActivity activity = CloudSupport.startInLibrary();
-        CloudSupport.openFirstNote(activity);
+        MainActivity activity = openFromLibrary();
         // The note is built the same way as in the first test but with fr_FR, so only the language
         // differs; the menu item exists but is not visible.
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.galdaTra).isVisible());
